TrdProduto hands its four FLG_ values over only as raw strings, so any screen or rule that needs a yes or no has to compare text itself, settle on letter case and stray spaces, and decide what a missing value means. We want to ask the product directly whether it is a launch, is a focus product, has distributor pricing and allows its discount to be altered. S means yes, N means no, and anything else, including an absent value, must come back as unknown. The raw strings, JSON keys and parsing must stay as they are.

The four flags on this class, flgPermiteAltDesconto_2, flgPrecoDistribuidor, flgLancamento and flgProdutoFoco, are all declared as String? with a null default. Gson copies whatever text the JSON holds into them and nothing here interprets it. The class therefore knows the text of a flag but never its meaning, although a flag exists only to answer a yes or no question.

The cost falls on whoever reads the product. If flgLancamento holds "S", a caller comparing it with "S" gets the right answer, but if it holds "s" or "S " the same comparison quietly says no. A caller testing for inequality with "N" goes wrong the other way, because null is also different from "N", and a product with no flag at all then passes as a launch. Each place that asks has to rediscover these cases, and two places can easily settle them differently.

I want one reading rule, kept beside the data it reads. Each flag gets a read-only companion property: permiteAltDesconto, temPrecoDistribuidor, ehLancamento and ehProdutoFoco. All four go through a single private function, lerFlag, which trims the text and compares it with S and N ignoring case. The names stay in Portuguese to sit with the existing ones, and they read as questions so they are not mistaken for the strings. That matters most for temPrecoDistribuidor, because a bare precoDistribuidor would look like an amount.

The type is Boolean? and not Boolean. The header comment already says that every property except produtoId stays null when its key is absent, so callers of this class are used to null meaning that nothing was sent. Folding that into false would claim that a product is not a launch when the JSON never said so. A caller who is happy to treat unknown as no can write ehLancamento == true, and one who cares about the difference still has it.

The same reasoning covers text that is neither letter. I take S and N as the convention because the task sets it, but nothing in the class enforces what arrives, and whether the server ever sends something else, such as digits, still has to be checked. With null for unrecognised text, a wrong guess about the convention shows up as unknown and never as a confident wrong answer. I prefer that to a longer list of accepted spellings, which would be guesswork, and to throwing, which would let one odd value break whatever is reading the product.

Changing the existing properties to Boolean? would look tidier, but it is the wrong trade. With the annotations as they stand, Gson would then expect JSON booleans, and its default adapter parses string tokens with ordinary boolean rules, so "S" would become false. A custom type adapter could repair that, but every present reader of the strings would still stop compiling. The class is also used by TrdProdutoDao, which returns lists of it, and the DAO implementation has an update adapter for it, so the field types probably matter to stored rows too. Leaving the strings alone avoids all of that.

The new properties are computed getters without backing fields. Gson works from fields, so it neither looks for keys for them nor writes them out, and they need no annotation. It also means that they cannot go stale: the flags are var, and if someone assigns flgLancamento after parsing, the next read of ehLancamento follows the new text. Computing a value once at construction would fail outright, since Gson sets the fields after the object is created. The DAO implementation builds the class with a no-argument constructor, and that keeps working because I add no constructor parameter.

Two inputs show the difference. With FLG_LANCAMENTO set to "s ", flgLancamento holds "s " today and a plain comparison with "S" is false; afterwards the string is still "s ", while ehLancamento trims it, matches S and gives true. With FLG_PRODUTO_FOCO missing, flgProdutoFoco is null today and a check for being different from "N" is true; afterwards ehProdutoFoco gives null, so the caller sees that the answer is unknown. A value of "N" gives false, and both an empty string and "1" give null.

I keep lerFlag and its two constants private at file level, after the class. They need no instance state, and outside the class body they add no member and no companion object to a type that is otherwise only a set of properties. The header comment describes how the class is filled, so it should also say that these yes or no readings exist and that Gson takes no part in them; otherwise someone may look for their JSON keys. Its sentence about null for absent keys remains true, since the new readings follow their strings.

Tests should parse small JSON objects and check both sides of each flag: the raw string exactly as sent, and the reading beside it. For one flag I would pin S, N, lower case, surrounding spaces, an empty string, an unrecognised letter and a missing key. For the other three, a single S case with the remaining flags absent is enough to prove that each property reads its own string and not a neighbour's. One more test should reassign a flag after parsing and expect the reading to follow, and another should serialise a product and check that none of the four new names appears in the output.

@@ -3,6 +3,9 @@
  * turning the PRODUTO_LIBERADO_VENDA array into TrdProdLiberado objects, where an empty array
  * gives an empty list and a missing key leaves null. Only produtoId is non-null and starts at
  * zero, while every other property stays null when its key is absent.
+ *
+ * Each FLG_ string also has a read-only Boolean? property that reads it as yes, no or unknown.
+ * Those are computed on every read and have no field, so Gson neither fills nor writes them.
  */
 package com.ralveno.hypera.pedido.models
 
@@ -46,6 +49,13 @@
     @SerializedName("FLG_PERMITE_ALT_DESCONTO")
     var flgPermiteAltDesconto_2: String? = null
 
+    /**
+     * Whether the discount may be altered, read from flgPermiteAltDesconto_2.
+     * Null means unknown, which is not the same as a refusal.
+     */
+    val permiteAltDesconto: Boolean?
+        get() = lerFlag(flgPermiteAltDesconto_2)
+
     @SerializedName("COD_TIPO_DESCONTO_PRODUTO")
     var codTipoDescontoProduto: Int? = null
 
@@ -57,6 +67,13 @@
 
     @SerializedName("FLG_PRECO_DISTRIBUIDOR")
     var flgPrecoDistribuidor: String? = null
+
+    /**
+     * Whether distributor pricing applies, read from flgPrecoDistribuidor.
+     * This is a yes or no answer, not an amount, and null means unknown.
+     */
+    val temPrecoDistribuidor: Boolean?
+        get() = lerFlag(flgPrecoDistribuidor)
 
     @SerializedName("LINHA")
     var linha: String? = null
@@ -77,6 +94,12 @@
     var flgLancamento: String? = null
 
     /**
+     * Whether the product is a launch, read from flgLancamento. Null means unknown.
+     */
+    val ehLancamento: Boolean?
+        get() = lerFlag(flgLancamento)
+
+    /**
      * Like dtUltAtuImagen, this is kept as an unparsed string.
      */
     @SerializedName("DT_ULT_ATU")
@@ -84,6 +107,12 @@
 
     @SerializedName("FLG_PRODUTO_FOCO")
     var flgProdutoFoco: String? = null
+
+    /**
+     * Whether this is a focus product, read from flgProdutoFoco. Null means unknown.
+     */
+    val ehProdutoFoco: Boolean?
+        get() = lerFlag(flgProdutoFoco)
 
     @SerializedName("REFERENCIA")
     var referencia: String? = null
@@ -95,3 +124,21 @@
     @SerializedName("PRODUTO_LIBERADO_VENDA")
     var produtoLiberadoVenda: List<TrdProdLiberado>? = null
 }
+
+private const val FLAG_SIM = "S"
+private const val FLAG_NAO = "N"
+
+/**
+ * Reads a flag string as true for S and false for N, ignoring case and surrounding spaces.
+ *
+ * An absent flag and any other text both give null, so that an unexpected value is never
+ * mistaken for a definite yes or no.
+ */
+private fun lerFlag(valor: String?): Boolean? {
+    val texto = valor?.trim() ?: return null
+    return when {
+        texto.equals(FLAG_SIM, ignoreCase = true) -> true
+        texto.equals(FLAG_NAO, ignoreCase = true) -> false
+        else -> null
+    }
+}
